Looking up a row that the batch does not have can give a wrong answer instead of an error. With a negative slot, sliceAt returns a blend of several rows. With a slot at or past the batch size it returns an all-zero pair. rowAt returns leftover longs as a row if the data array runs past the last row.

Both lookups should fail with an ArrayIndexOutOfBoundsException that states the requested row and the batch size, so a bad index surfaces where it is made and not later as odd arithmetic. Lookups of rows 0 to batch - 1 must give the same results as today.

The two lookups answer the same question in different ways, and neither checks that the row exists. rowAt computes a starting offset from the index and copies from there. sliceAt walks the whole batch and folds each row through a mask that is meant to be all ones for the requested row and zero for the rest. For a row inside the batch both are right; the trouble is only what happens outside it.

The mask is the more surprising half. It takes i ^ slot, subtracts one and shifts the sign bit across. When both numbers are non-negative, the xor is zero for the matching row and positive for every other, so only the match goes negative after the subtraction. A negative slot breaks that assumption: i ^ slot is then negative for every i, so the mask is all ones for practically every row. The exceptions are the slots Integer.MIN_VALUE + k with k from 0 to batch - 1, where the subtraction wraps for row k and leaves just that row out.

A small table shows it. Take a batch of 4, limbCount 1 and data 1 to 8, so the x limbs are 1, 3, 5, 7 and the y limbs 2, 4, 6, 8. sliceAt(-1) currently xors all four rows and returns x = 0 and y = 8, which is no row of the table. sliceAt(4) matches nothing and returns x = 0 and y = 0. With the check in place both calls throw, with messages saying that row -1 or row 4 is outside a batch of 4. sliceAt(2) still gives 5 and 6.

rowAt looks safer because it indexes data directly, but the array's bounds are not the batch's bounds. On the same table rowAt(4) starts at offset 8 and fails by luck of the exact length. If data holds ten longs, the same call quietly returns the ninth and tenth as if they were a row. A negative index does fail today when the offset goes negative, but the message then speaks of a position in the array and not of the row that was asked for.

I could instead repair the mask so that it is zero for any non-matching int. That would stop the blending, but sliceAt(-1) would then return the all-zero pair, exactly as sliceAt(4) does now, and the caller would still carry on with a value that came from no row. Clamping the index has the same defect. A missing row has no sensible answer, so refusing is the honest result, and once the range is checked the existing mask is correct as it stands. I extend its comment to say what it depends on.

Both methods share one private check, so they cannot drift apart on what counts as a row. I choose ArrayIndexOutOfBoundsException because that is what rowAt already raises for a negative offset, so any handler written for it keeps working. The check compares against batch and not against the length of data, since batch is what decides how many rows the fold visits. If data is too short for its batch, an in-range lookup can still fail on the array access itself, and I leave that as it is.

The visible change for callers is that sliceAt can now throw where it used to return something. A batch of zero is included: it has no rows, so every lookup on it is refused, whereas sliceAt now hands back zeros. Callers probably derive their slots from the batch size and never meet this, but it still has to be checked that nobody uses an out-of-range slot as a way to get an all-zero pair.

Tests should pin down that both lookups agree for every row of a small table, including the first and last. They should also cover -1, Integer.MIN_VALUE, batch and a larger value on both methods, expecting the exception each time. The most useful single case is a data array longer than the batch needs, with rowAt(batch), because an exactly sized array would hide that fault. An empty batch deserves one case of its own.

@@ -3,6 +3,10 @@
  * Each row takes limbCount*2 longs, x limbs then y limbs. rowAt copies one row straight out, while
  * sliceAt folds every row through a mask. Both hand their limb arrays to fromLimbs, which wraps
  * them with the shared ring and permutation.
+ *
+ * Rows are numbered 0 to batch - 1. Both lookups refuse any other number before they read data,
+ * because neither would reliably notice it alone: the fold would mix rows or return zeros, and the
+ * copy could pick up whatever data holds after the last row.
  */
 package app.sdk;
 
@@ -28,6 +32,8 @@
 
     @Override // app.sdk.ErrorKeys
     public final PolyPair sliceAt(int slot) {
+        // The fold never uses slot as an array index, so a bad one has to be caught here.
+        checkRowInBatch(slot);
         int limbs = this.limbCount;
         long[] x = new long[limbs];
         long[] y = new long[limbs];
@@ -36,7 +42,9 @@
         while (true) {
             int limbs2 = this.batch;
             if (i < limbs2) {
-                // all ones for the requested row, zero otherwise, so every row is read
+                // all ones for the requested row, zero otherwise, so every row is read; this relies
+                // on i and slot both being non-negative, so that i ^ slot is never below zero and
+                // only the matching row turns negative after the subtraction
                 long mask = (i ^ slot) - 1 >> 31;
                 for (int j = 0; j < limbs; j++) {
                     x[j] = x[j] ^ (this.data[base + j] & mask);
@@ -55,6 +63,9 @@
         int limbs = this.limbCount;
         long[] x = new long[limbs];
         long[] y = new long[limbs];
+        // data may be longer than the batch needs, so its own bounds do not stop an index that
+        // is past the last row.
+        checkRowInBatch(index);
         // With limbCount 4, row 3 starts at 3*4*2 = 24, so x is read from 24..27 and y from
         // 28..31.
         int base = index * limbs * 2;
@@ -63,6 +74,15 @@
             y[i] = this.data[base + limbs + i];
         }
         return fromLimbs(x, y);
+    }
+
+    // Throws unless row is one of 0 to batch - 1. The limit is batch and not the length of data,
+    // since batch decides which rows belong to this matrix. An empty batch has no valid row.
+    private void checkRowInBatch(int row) {
+        if (row < 0 || row >= this.batch) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "row " + row + " is outside a batch of " + this.batch);
+        }
     }
 
     public final SimplePolyPair fromLimbs(long[] x, long[] y) {
